The sleep mode screen records a sleep_mode analytics event every time either mode button is tapped, even when the user just confirms the mode that is already checked. That inflates the mode-switch numbers with choices that changed nothing. A tap from any other view also logs an event with an empty payload and closes the screen. The stored choice should still be saved and the screen closed as today, but an event should only be logged when the user really switches mode. The checks should also be re-read from the stored mode whenever the screen comes back to the foreground.

Right now onClick builds a HashMap, and each case writes the chosen mode with PrefsHelper.setPrefInt and puts a label under "mode". After the switch it calls MobclickAgent.onEvent with "sleep_mode" and that map unconditionally, then updateModeIcons and finish. Nothing compares the new choice with the mode the screen was showing, so confirming the current mode is counted the same as switching. The default branch only breaks, so a tap from an unexpected view falls through to the event call with an empty map and then closes the screen.

The screen already knows what it is showing: updateModeIcons reads ModeHelper.getMode and picks the stealth check only when the mode equals Mode.RUDE, and the gentle check for anything else, including the default. So the natural reference for "did the user change something" is exactly that decision. I store it in a boolean field, stealthModeShown, set inside updateModeIcons, and the if/else there uses the field, so the checks and the comparison can never disagree.

I compare the booleans rather than the raw ints on purpose. The comment in updateModeIcons says the default mode also shows the gentle check, which suggests an unset preference may come back from ModeHelper as something other than Mode.GENTLE. If I compared ints, a first tap on gentle would count as a switch although the screen already showed gentle. Comparing what is shown with what is chosen matches what the user sees.

The preference is still written on every accepted tap. Skipping the write when nothing changed looks tempting, but then a user on an unset default who taps gentle would keep an unset preference instead of GENTLE, and whatever else reads "mode" would see a different value than today. Writing is cheap and idempotent, so only the event becomes conditional. The event payload keeps exactly the same key and the same two label strings; the stealth label stays as the same escaped literal, and I add no extra keys, so the analytics side sees the same shape.

I restructure onClick so each case only decides the chosen mode and its label, with the stealth case keeping its install check up front: if AppInfoHelper.isWeChatInstalled fails it shows the same toast and returns without saving, logging or closing, as before. The default case now returns immediately. That is a visible difference for a tap from any view other than the two mode buttons: no empty event, no finish. The layout probably only wires the two buttons to onClick, so in practice this should only guard against stray wiring.

For the refresh, I move the updateModeIcons call from onCreate into an onResume override that calls super.onResume first. onResume always follows onCreate, so the first display is unchanged, and if the stored mode changes while the screen is in the background the checks and stealthModeShown are brought up to date before the next tap. BaseAppActivity probably does not make onResume final; that still has to be checked, but Activity declares it protected and overridable.

Two examples. With "mode" stored as Mode.RUDE and WeChat installed, tapping stealth today writes Mode.RUDE, logs sleep_mode with the stealth label and closes; afterwards it writes Mode.RUDE and closes, but logs nothing, because stealthModeShown is already true. With "mode" stored as Mode.GENTLE, tapping stealth writes Mode.RUDE, logs the event with the stealth label and closes under both versions. Tapping gentle on an unset preference writes Mode.GENTLE and closes without logging, since gentle was already checked.

Edge cases: the WeChat check still runs even when stealth is already shown, so a user who uninstalled WeChat and taps stealth gets the toast and stays, exactly as now. The updateModeIcons call after saving stays in place; it updates stealthModeShown too, though the screen closes right after. The header comment currently says choosing a mode logs an event and that the mode is read back, so I rewrite it to say the event is logged only on a real change, that stray taps are ignored, and that the read happens on every resume.

A test should pin down that a tap on the already-checked button writes the preference and finishes without calling onEvent, that switching from gentle to stealth with the install check passing logs one event with the stealth label, that a failed install check neither writes nor logs nor finishes, and that a click from an unrelated view id does nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose the gentle or stealth sleep mode and saves the choice as the "mode" int
- * preference. Choosing a mode logs a sleep_mode event, refreshes the check icons and closes the
- * screen. updateModeIcons reads the mode back through ModeHelper, so the checks match what is
- * stored.
+ * preference. Choosing a mode saves it, refreshes the check icons and closes the screen; a
+ * sleep_mode event is logged only when the choice differs from the mode the checks showed.
+ * Taps that come from neither mode button are ignored. updateModeIcons reads the mode back
+ * through ModeHelper on every resume, so the checks match what is stored.
  */
 package com.valbelix.sleep.ui;
 
@@ -24,6 +25,8 @@
 public class ModeActivity extends BaseAppActivity {
 
 	ImageView gentleModeIcon, stealthModeIcon;
+	// Whether the checks currently show stealth mode; set by updateModeIcons.
+	boolean stealthModeShown;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,31 +39,46 @@
 		
 		gentleModeIcon = (ImageView) findViewById(R.id.img_mode_gentle_ok);
 		stealthModeIcon = (ImageView) findViewById(R.id.img_mode_stealth_ok);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-read the stored mode whenever the screen comes back, in case it changed meanwhile.
 		updateModeIcons();
 	}
 	
 	public void onClick(View v) {
-		HashMap<String, String> map = new HashMap<String, String>();
+		int chosenMode;
+		String modeLabel;
 		switch (v.getId()) {
 		case R.id.btn_mode_stealth:
 			// Stealth mode needs AppInfoHelper's install check to pass. If it fails, a toast is
 			// shown and the method returns without saving, logging or closing.
-			if(AppInfoHelper.isWeChatInstalled(this)){
-				PrefsHelper.setPrefInt(ModeActivity.this, "mode", Mode.RUDE);
-				map.put("mode", "\u527d\u608d");
-			}else{
+			if(!AppInfoHelper.isWeChatInstalled(this)){
 				AppUtils.showToast(this, "\u60a8\u6ca1\u6709\u5b89\u88c5\u5fae\u4fe1\uff0c\u4e0d\u80fd\u4f7f\u7528\u527d\u608d\u6a21\u5f0f");
 				return;
 			}
+			chosenMode = Mode.RUDE;
+			modeLabel = "\u527d\u608d";
 			break;
 		case R.id.btn_mode_gentle:
-			PrefsHelper.setPrefInt(ModeActivity.this, "mode", Mode.GENTLE);
-			map.put("mode", "温和");
+			chosenMode = Mode.GENTLE;
+			modeLabel = "温和";
 			break;
 		default:
-			break;
+			// Not a mode button: nothing to save, log or close.
+			return;
 		}
-		MobclickAgent.onEvent(this, "sleep_mode", map);
+		// The choice is always stored; the event only counts real switches away from the
+		// mode the checks were showing.
+		boolean modeChanged = (chosenMode == Mode.RUDE) != stealthModeShown;
+		PrefsHelper.setPrefInt(ModeActivity.this, "mode", chosenMode);
+		if(modeChanged){
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put("mode", modeLabel);
+			MobclickAgent.onEvent(this, "sleep_mode", map);
+		}
 		updateModeIcons();
 		finish();
 	}
@@ -68,7 +86,8 @@
 	private void updateModeIcons(){
 		int mode = ModeHelper.getMode(this);
 		// Any mode other than Mode.RUDE, including the default, shows the gentle check.
-		if(mode == Mode.RUDE){
+		stealthModeShown = (mode == Mode.RUDE);
+		if(stealthModeShown){
 			gentleModeIcon.setVisibility(View.INVISIBLE);
 			stealthModeIcon.setVisibility(View.VISIBLE);
 		}else{
